The device-list tests cover only part of the ordering behaviour. The only drag moves a row downwards, so the upward branch of the drag gesture is never exercised. Nobody checks what pinning a row that is already on top does, nor pinning back a row that was just dragged away. Deleting the last row is never tried. The restart check that proves the order came from the server is written out inline in one test and cannot be reused. I want a second list scenario that covers these cases and ends with the same restart check.

The test class has one real scenario for device ordering, deviceListPinDragDeleteKeepsOrder. It adds a lock and two safes and pins the third row. It then drags row 0 onto row 1, deletes the middle row, and finally backs out of the app and logs in again to check that the order survived. After each step it compares rows(list) with a literal list of "position name" strings and homeCards() with a literal list of titles.

The gap is in which paths this exercises. drag() computes its drop point with to > from ? 0.75f : 0.25f. The only call is drag(list, 0, 1), so only the downward branch ever runs. The upward case aims at the upper quarter of the target row. That is the one a drag helper has to handle differently, and today it is untested.

Pinning has a similar gap. The single pin moves the bottom row to the top. Nothing checks that pinning the row already at position 0 is harmless, or that a row moved away by a drag can be pinned back.

Deletion is only tried on the middle row, which proves renumbering without gaps. Deleting the last row is the other edge. Nothing below it needs renumbering, but a stale third holder must not stay behind.

I want a second test, deviceListDragUpRepinDeleteLastKeepsOrder, that walks through exactly those cases. It uses its own account, "13800001803" with lock "a1b2c3d40003", so it does not share server state with the first test. It adds the same two safes, so the starting order is lock, 指纹箱, 人脸箱, just as in the first test.

First it calls drag(list, 1, 0). From the drag comment, for rows 100 high with row 0 at top 0, the touch starts at y = 150 and the drop point is 0 + 100 × 0.25 = 25. The ten moves then walk from 150 up to 25 in steps of 12.5. That crosses row 0's middle, so the top two rows swap: 指纹箱, lock, 人脸箱.

Next it pins row 0, the row that is already on top, and expects the order to stay the same. Then it pins row 1, the lock, and expects lock, 指纹箱, 人脸箱.

I have to be careful about what pin means. In the first test, pinning row 2 of lock, 指纹箱, 人脸箱 gives 人脸箱, 指纹箱, lock. That is consistent with swapping the pinned row with the top row, and not with moving it up while the others shift down. For adjacent rows 0 and 1 both readings give the same result. So I pin only row 1 and write the comment without claiming either meaning.

Then I clear any earlier toast, delete row 2 through the menu, and expect "删除成功" with the list lock, 指纹箱. Finally I restart and expect the same two names.

Spelling out each expected state twice, once as "01 x" strings and once as bare titles, is what makes the first test long. In the new test it would double every assertion. So I add a static helper, assertOrder(list, names...). It builds the numbered rows with String.format(Locale.ROOT, "%02d %s", i + 1, name) and checks rows(list) against them and homeCards() against Arrays.asList(names).

For names "指纹箱", "a1b2c3d40003" it expects rows "01 指纹箱", "02 a1b2c3d40003" and cards "指纹箱", "a1b2c3d40003". That is exactly the pair of assertEquals calls the first test writes by hand. Locale.ROOT keeps the two-digit padding in ASCII digits whatever the default locale is, which needs a java.util.Locale import. The helper calls rows() once per check, so the one-second idle before reading still happens each time.

I leave the first test's explicit lists alone. They are already correct and readable, and converting them would change nothing about what is checked. The helper serves the new scenario, where every step checks both tabs.

The restart sequence is the second thing the new test needs. Copying its dozen lines would be worse than extracting them. I move them into an instance method relaunch(main, count). It sends KEYCODE_BACK twice, opens LoginActivity and still asserts that it is finishing. It takes the next MainActivity, waits for AppInfo's app data, selects tab 1 and reads the device tab's list. It waits until the adapter exists and holds count items, then returns the list.

The first test now calls relaunch(main, 2) and keeps its two assertions on the returned list and on homeCards(). Every check it made before, including assertTrue(login.isFinishing()), still runs, just inside the helper. relaunch is not static because open, next, waitFor and selectTab come from AppTestBase and are only called from instance context here. The waitFor lambda captures count, which is an effectively final parameter, and the local list, so it compiles as before.

Both tests end with two devices, so relaunch waiting for exactly count items matches what the original inline waitFor did with its literal 2. The comments that explained the login screen finishing itself and the asynchronous fill move into the helper with the code. The short comment about backing out twice stays at the call site in the first test.

rows() still needs every position laid out. The new test never has more than three rows, which the existing comment says fit on the test screen. swipeMenu(list, 2, 1) and drag(list, 1, 0) only touch rows that are laid out.

The file header describes what the tests check, so I extend it. It now mentions that drags run in both directions and that each list test ends with a restart. Otherwise it would undersell the new scenario. The class javadoc already says "order, pin and delete devices" and stays accurate.

What the new test pins down is this. An upward drag swaps the two top rows in both the list and the cards. Re-pinning the top row is a no-op, and pinning the second row restores the original top. Deleting the last row leaves a two-row list numbered 01 and 02 with the toast shown. The final order is read back from the server after a restart.

@@ -4,7 +4,9 @@
  * the device list through real touch and click events. rows() reads the list as "position name"
  * strings. homeCards() reads the card titles from the AppInfo singleton. Comparing the two shows
  * that one ordering feeds both tabs. Every helper idles the main looper before or after acting, so
- * adapter updates and posted clicks have run before anything is read.
+ * adapter updates and posted clicks have run before anything is read. Drags are checked both
+ * downwards and upwards, and each list test ends by restarting the app to confirm the order came
+ * from the server.
  */
 package com.solretro.bluetooth.admin;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -101,22 +104,40 @@
 
         // back twice leaves the app; the next start logs in again with the saved session and
         // finds the same order
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A fresh login screen finishes itself at once, because the saved session takes it
-        // straight to the main screen.
-        LoginActivity login = open(LoginActivity.class);
-        assertTrue(login.isFinishing());
-        MainActivity again = next(login, MainActivity.class);
-        waitFor(() -> AppInfo.getIntence().getAppDate() != null); // the home tab has loaded
-        // Tab index 1 is the device tab holding AdminFragment.
-        selectTab(again, 1);
-        RecyclerView list2 = tab(again, AdminFragment.class).getView().findViewById(R.id.recy);
-        // The new list fills asynchronously, so the test waits for both rows before reading them.
-        // The order shown must survive the restart, so it comes from the server.
-        waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 2);
+        RecyclerView list2 = relaunch(main, 2);
         assertEquals(Arrays.asList("01 指纹箱", "02 a1b2c3d40002"), rows(list2));
         assertEquals(Arrays.asList("指纹箱", "a1b2c3d40002"), homeCards());
+    }
+
+    @Test
+    public void deviceListDragUpRepinDeleteLastKeepsOrder() {
+        MainActivity main = withOwnLock("13800001803", "a1b2c3d40003");
+        addSafe(main, 0, "指纹箱", "客厅", "123456");
+        addSafe(main, 1, "人脸箱", "卧室", "123456");
+        RecyclerView list = tab(main, AdminFragment.class).getView().findViewById(R.id.recy);
+        assertOrder(list, "a1b2c3d40003", "指纹箱", "人脸箱");
+
+        // Drags row 1 up past the middle of row 0. This takes the upward branch of drag(), which
+        // aims at the upper quarter of the target row, and swaps the top two entries.
+        drag(list, 1, 0);
+        assertOrder(list, "指纹箱", "a1b2c3d40003", "人脸箱");
+        // Pinning the row that is already on top leaves the order as it is.
+        swipeMenu(list, 0, 0); // 置顶
+        assertOrder(list, "指纹箱", "a1b2c3d40003", "人脸箱");
+        // Pinning the lock brings it back to the top, with 指纹箱 back in second place.
+        swipeMenu(list, 1, 0); // 置顶
+        assertOrder(list, "a1b2c3d40003", "指纹箱", "人脸箱");
+
+        // Deletes the last row. Nothing below it needs renumbering, and no stale third row may
+        // remain.
+        toast();
+        swipeMenu(list, 2, 1); // 删除
+        assertEquals("删除成功", awaitToast());
+        assertOrder(list, "a1b2c3d40003", "指纹箱");
+
+        // The order left by the drag, the pins and the delete must survive a restart.
+        RecyclerView list2 = relaunch(main, 2);
+        assertOrder(list2, "a1b2c3d40003", "指纹箱");
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -141,6 +162,19 @@
             cards.add(c.getTitle());
         }
         return cards;
+    }
+
+    /**
+     * Checks the device rows and the home cards against one expected order of names. Rows are
+     * expected as the one-based position padded to two digits, a space, then the name.
+     */
+    private static void assertOrder(RecyclerView list, String... names) {
+        List<String> expectedRows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            expectedRows.add(String.format(Locale.ROOT, "%02d %s", i + 1, names[i]));
+        }
+        assertEquals(expectedRows, rows(list));
+        assertEquals(Arrays.asList(names), homeCards());
     }
 
     /** Swipes the row open and taps its menu item (0 置顶, 1 删除). */
@@ -192,4 +226,26 @@
         // this throws NullPointerException for an off-screen row.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Backs out of the app twice, starts the login screen again and returns the device tab's list
+     * once it holds count rows.
+     */
+    private RecyclerView relaunch(MainActivity main, int count) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A fresh login screen finishes itself at once, because the saved session takes it
+        // straight to the main screen.
+        LoginActivity login = open(LoginActivity.class);
+        assertTrue(login.isFinishing());
+        MainActivity again = next(login, MainActivity.class);
+        waitFor(() -> AppInfo.getIntence().getAppDate() != null); // the home tab has loaded
+        // Tab index 1 is the device tab holding AdminFragment.
+        selectTab(again, 1);
+        RecyclerView list = tab(again, AdminFragment.class).getView().findViewById(R.id.recy);
+        // The new list fills asynchronously, so this waits for all rows before they are read.
+        // The order shown must survive the restart, so it comes from the server.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
